Once a deadline or assignees have been picked for a new task on the board screen, there is no way to take them back. The only ways out are switching columns or saving, and both also throw away the typed task name. Users should be able to drop just the chosen deadline, or just the chosen assignees, and keep what they have typed.

The bottom editor collects the pending task in one lazily created NewTaskVo. The assignee row and the deadline row each have only a click listener: mLLAssign and mLLTaskDeadline both call setOnClickListener(this). A click opens the contacts picker or a new date picker, and the result writes into that object through setMembers or setEndDate. The only thing that undoes those fields is clearAddingTaskText. It empties the text, resets all three labels to task_hasno, clears mExecutedManIds in place and nulls mNewTaskVo. That method runs on a column switch and after a successful save. Someone who picks a deadline by mistake therefore has to lose the task name, or save the task with a deadline they did not want.

I want a lighter reset for each row, and a long press on the row is the natural gesture. The short tap already means "choose", and the rows have no other spare action. I am not adding a clear option to the date picker or to the contacts screen, because those dialogs and activities live elsewhere and probably have no empty choice. Reusing clearAddingTaskText is also wrong, because it deliberately discards everything. So I add two small private helpers next to clearAddingTaskText that follow its style. clearAssignees resets mAssignText to task_hasno, clears mExecutedManIds in place when it holds ids, and passes the list back to the pending task. clearDeadline resets mDeadLineText and sets the pending end date to null. Both helpers check mNewTaskVo directly instead of calling getNewTaskVo, so a long press before anything was chosen does not create an empty task object just to clear it. Each long-press listener returns true, so the normal click does not also fire and reopen the picker straight after.

Edge cases. The lists may be shared: onActivityResult hands mExecutedManIds itself to setMembers, so clearing it in place already empties the members. Calling setMembers again keeps the intent explicit and is harmless. If mExecutedManIds is null, the clear is skipped and null is passed on, which matches a task that never had members. The typed text, the editor's visibility and the keyboard stay as they are. Nothing else on the screen, including the handler, the save path and the column switching, changes behaviour.

An example for the deadline. A user types "review", picks a date, then long-presses the deadline row. Today the press only opens the picker again on release: the label keeps the formatted date and the end date stays set on the pending task. With the new listener, the label reads the task_hasno string, the end date is null, and "review" is still in the input. An example for assignees. After picking A and B, the label shows "A、B" and mExecutedManIds holds both ids. A long press turns the label back to task_hasno and leaves the list empty, so saving sends no members.

A test should check three things. After a long press on each row, the corresponding label reads the task_hasno string. A subsequent save carries no end date and no members, while the task name is kept. A long press with nothing selected leaves mNewTaskVo null.

@@ -262,6 +262,21 @@
 		// The scope row is always hidden here; its label is only reset by clearAddingTaskText.
 		mLLTaskScope.setVisibility(View.GONE);
 		mLLTaskDeadline.setOnClickListener(this);
+		// A long press drops only that row's choice and keeps the typed text and the other field.
+		mLLAssign.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAssignees();
+				return true;
+			}
+		});
+		mLLTaskDeadline.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDeadline();
+				return true;
+			}
+		});
 
 		mAssignText = (TextView) findViewById(R.id.assign_text);
 		mRangeText = (TextView) findViewById(R.id.range_text);
@@ -880,6 +895,30 @@
 	}
 
 	/**
+	 * 清除已选的指派人，保留其他编辑内容
+	 */
+	private void clearAssignees() {
+		mAssignText.setText(this.getResources().getString(R.string.task_hasno));
+		if (ListUtils.isNotNull(mExecutedManIds)) {
+			mExecutedManIds.clear();
+		}
+		// No pending task is created just to clear it.
+		if (mNewTaskVo != null) {
+			mNewTaskVo.setMembers(mExecutedManIds);
+		}
+	}
+
+	/**
+	 * 清除已选的截止时间，保留其他编辑内容
+	 */
+	private void clearDeadline() {
+		mDeadLineText.setText(this.getResources().getString(R.string.task_hasno));
+		if (mNewTaskVo != null) {
+			mNewTaskVo.setEndDate(null);
+		}
+	}
+
+	/**
 	 * Created lazily and dropped when the editor is cleared, so the date and member setters
 	 * elsewhere all write into the same object until then.
 	 */
